The main screen can end up showing old data when the same load is requested again before the previous one finishes. Security info, toggles, the user profile and the inbox count are all passed to the view in order of arrival, so a slow earlier response overwrites a newer one. An earlier toggles request also hides the loading indicator while a later one is still running. Once a newer request has delivered, older results and failures should no longer reach the view, and loading should follow the newest toggles request. Error handler calls and the per-request onTogglesLatestResult call must stay as they are.

Each load in this presenter starts its own subscription, and the callback pushes whatever arrives straight to getView(). Nothing in a callback knows which request it belongs to. If a load is requested twice in quick succession, both subscriptions run side by side, and the view keeps the value that arrives last, which need not be the value that was asked for last. onPresenter probably only collects subscriptions for later disposal, so I do not count on it to stop an earlier one.

The inbox count shows the fault most simply. Suppose request 1 will answer 5, and request 2, started after some messages were read, will answer 3. If request 2 answers first, notificationCount currently calls onInboxNotifCountUpdated(3) and then onInboxNotifCountUpdated(5), so the badge settles on the outdated 5. getUserProfile has the same shape with onUserProfileUpdated. In getSecurityInfo a late failure does similar harm, because onGetSecurityInfoFailed can follow a success from a newer request.

getToggles has a second symptom. Both doAfterNext and doAfterTerminate call hideLoading unconditionally. With two requests running, the first emission of request 1 hides the indicator although request 2 has called showLoading and has not answered yet. The view cannot be balancing show and hide calls itself, because even a single successful request shows loading once and hides it at least twice.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it because it also takes away things that happen today. The earlier getToggles call would never reach onTogglesLatestResult with its own isRefresh value, and a view that waits for a refresh to end could wait forever if the later call was not a refresh. Accepting only the newest request's answers has a milder form of the same drawback: if the newest request fails, a good answer from the one before it would be thrown away.

So I order requests instead of cancelling them. Each kind of load gets a small RequestOrder that numbers requests as they start and remembers the highest number that has delivered a result. A result is passed on unless its number is lower than that one. In the inbox example, deliver(2) compares 2 with 0, records 2 and lets the 3 through; deliver(1) then compares 1 with 2 and returns false, so the view stays at 3. If the answers arrive in the order they were requested, both pass and the view sees 5 and then 3, exactly as now. The comparison is strict, so a request that emits several times can keep delivering its own later values.

Failures need slightly different treatment: they check the order but do not record anything. If request 2 for security info fails and request 1 then succeeds, the view still receives the success, because no newer result exists. If request 2 has succeeded and request 1 fails afterwards, onGetSecurityInfoFailed is skipped. The early return for ERROR_UNAUTHORIZED stays ahead of this check, so an unauthorized response is still not reported as a failure.

For toggles, onErrorToggles follows the same rule, while getErrorHandler().proceed(it) still runs for every error. That handler may do more than display something, so silencing it for an older request would be a separate decision. onTogglesLatestResult also still runs once for each request that terminates, with the isRefresh that request was given. By then either that request has passed on its own toggles, or it failed, or a newer request has already supplied them, so the call means no less to the view than it does today.

The loading indicator needs a different question: whether this request is the newest one started, not whether it is outdated. When request 1 emits while request 2 is running, its toggles are still shown, but isNewest(1) is false and the indicator stays up. Request 2 then hides it on its first emission, or on termination if it fails without emitting. If request 2 delivers toggles and finishes first, the indicator goes away although request 1 is still running, which is right because any toggles from request 1 after that would be dropped.

The number is taken at the top of each method, before execute(), so the order is that of the calls and not of the subscriptions inside Rx. The counters are plain Int fields without synchronization. That relies on the presenter methods and the callbacks running on the main thread, which is probable since the callbacks touch the view directly, but it should be confirmed for the toggles chain, which does not go through withState() in this method. The constructor keeps its four use cases, which is what the injection factory passes. The header comment and the getToggles comment both describe delivery and loading, so both need new wording.

Tests should drive each use case with two subjects that the test completes by hand. They should pin down that a reversed arrival leaves the newer value in place, that an in-order arrival still delivers both, and that an older failure after a newer success is not shown. For getToggles they should also check that hideLoading is not called when request 1 emits while request 2 is pending, that proceed runs for an outdated error, and that onTogglesLatestResult arrives for both requests with their own flags.

@@ -2,7 +2,8 @@
  * Presenter for the main screen that loads security info, feature toggles, the user profile and
  * the inbox notification count through injected use cases and pushes each result to the attached
  * view. Every subscription is handed to onPresenter, and each callback reads getView() with a safe
- * call, so nothing is delivered while no view is attached.
+ * call, so nothing is delivered while no view is attached. Requests of one kind may overlap: once
+ * a newer request has delivered a result, results and failures of older ones are kept from the view.
  */
 package co.sylenex.modul.main
 
@@ -23,49 +24,64 @@
 ) :
   BasePresenter<MainContract.View>(), MainContract.Presenter {
 
+  private val securityInfoRequests = RequestOrder()
+  private val togglesRequests = RequestOrder()
+  private val userProfileRequests = RequestOrder()
+  private val notificationCountRequests = RequestOrder()
+
   override fun getSecurityInfo() {
+    val request = securityInfoRequests.start()
     onPresenter(
       getSecurityInfoUseCase.execute()
         .withState()
         .subscribe(
           {
-            getView()?.onGetSecurityInfoSuccess(it)
+            if (securityInfoRequests.deliver(request))
+              getView()?.onGetSecurityInfoSuccess(it)
           },
           {
             // An unauthorized response is not reported as a failure
             if (it is SylenexRestException && it.code == ErrorConstants.ERROR_UNAUTHORIZED)
               return@subscribe
 
-            getView()?.onGetSecurityInfoFailed()
+            if (!securityInfoRequests.isOutdated(request))
+              getView()?.onGetSecurityInfoFailed()
           }
         )
     )
   }
 
   /**
-   * Shows loading on subscribe and hides it after each emission and again on termination; errors
-   * notify the view and go to the error handler, and onTogglesLatestResult then echoes isRefresh.
+   * Shows loading on subscribe; only the newest request hides it, after each emission and again on
+   * termination. Every error goes to the error handler, but the view is notified only while no
+   * newer request has delivered toggles. onTogglesLatestResult then echoes isRefresh for each
+   * request, outdated or not.
    */
   override fun getToggles(isRefresh: Boolean) {
+    val request = togglesRequests.start()
     onPresenter(
       getTogglesUseCase.execute(true)
         .doOnSubscribe {
           getView()?.showLoading()
         }
         .doAfterNext {
-          getView()?.hideLoading()
+          if (togglesRequests.isNewest(request))
+            getView()?.hideLoading()
         }
         .doAfterTerminate {
-          getView()?.hideLoading()
+          if (togglesRequests.isNewest(request))
+            getView()?.hideLoading()
           getView()?.onTogglesLatestResult(isRefresh)
         }
         .doOnError {
-          getView()?.onErrorToggles()
+          if (!togglesRequests.isOutdated(request))
+            getView()?.onErrorToggles()
           getErrorHandler().proceed(it)
         }
         .subscribe(
           { result ->
-            getView()?.onTogglesUpdated(toggle = result)
+            if (togglesRequests.deliver(request))
+              getView()?.onTogglesUpdated(toggle = result)
           },
           {
             // Errors are already reported in doOnError
@@ -75,19 +91,46 @@
   }
 
   override fun getUserProfile() {
+    val request = userProfileRequests.start()
     getUserUseCase.execute(true)
             .withState()
         .subscribe { result ->
-          getView()?.onUserProfileUpdated(result)
+          if (userProfileRequests.deliver(request))
+            getView()?.onUserProfileUpdated(result)
         }
         .let(::onPresenter)
   }
 
   override fun notificationCount() {
+    val request = notificationCountRequests.start()
     getInboxNotificationCountUseCase.execute()
       .withState()
       .subscribe {
-        getView()?.onInboxNotifCountUpdated(it)
+        if (notificationCountRequests.deliver(request))
+          getView()?.onInboxNotifCountUpdated(it)
       }.let(::onPresenter)
   }
+
+  /**
+   * Numbers the requests of one kind in the order they start and remembers the newest one that
+   * has delivered a result.
+   */
+  private class RequestOrder {
+    private var started = 0
+    private var delivered = 0
+
+    fun start(): Int = ++started
+
+    fun isNewest(request: Int): Boolean = request == started
+
+    fun isOutdated(request: Int): Boolean = request < delivered
+
+    /** Records a result of [request], or returns false if a newer request has delivered one. */
+    fun deliver(request: Int): Boolean {
+      if (isOutdated(request)) return false
+
+      delivered = request
+      return true
+    }
+  }
 }
